Fence outlines come out wrong wherever a corner lies on the equator or the prime meridian. A vertex whose latitude or longitude is exactly zero is thrown away as if it could not be read, so the fence silently changes shape or loses its outline altogether. At the same time a coordinate given as "NaN" or "Infinity" is accepted as a corner. Zero should count as an ordinary coordinate, and a vertex should be left out only when its latitude or longitude is not a finite number. Missing keys and wrongly typed values should keep failing as they do today.

The loop over a fence's coordinates starts both lat and lon at 0.0, tries to parse the two strings, swallows NumberFormatException, and then adds the point only if both values differ from zero. Zero therefore carries two meanings: "this did not parse" and "this is the number zero". The condition cannot tell them apart, so it treats every zero as a failure. That is the whole cause of the bug, and the comments beside the code already admit that real vertices on the equator or the prime meridian are lost.

A small fence shows how bad this gets. Take a square with corners at latitude and longitude "-1"/"0", "-1"/"2", "1"/"2" and "1"/"0". All eight strings parse, yet the first and last corners have lon equal to 0.0 and fail the condition. The fence ends up with two points, (-1.0, 2.0) and (1.0, 2.0), which is a line and no longer an area. A fence running along the meridian with all its corners on it would get an empty list. Nothing is raised in either case, so whoever sent the data has no hint that the outline was altered.

The same condition is also too lenient in the other direction. Double.valueOf accepts the texts "NaN" and "Infinity" without an exception, and a comparison of NaN with zero using != is true. A vertex with lat "NaN" and lon "7.0" is therefore added today as a corner. It belongs to the same question of what counts as a readable coordinate, so I want to settle it in the same place. Left alone, a rule that says only unreadable vertices are dropped would still have an obvious hole in it.

The fix is to stop encoding failure as a number. I let a helper, readDegrees, return a Double or null, where null means the text is not a finite number. A second helper, readCoordinate, turns one dictionary into a Coordinate, or null if either half is unreadable, and the loop adds whatever is not null. With that, "51.48"/"0" becomes the point (51.48, 0.0), where the present condition discards it. "12.5"/"x" is dropped as before, but because "x" does not parse and not because lon happened to stay at its starting value.

The smallest alternative would be to start lat and lon at NaN and test for that instead. It would work, and it would even catch the text "NaN", but it keeps the habit of hiding a state inside a value and still needs a separate check for infinity. Moving the add into the try block would cure the zero case in fewer lines, but non-finite values would still get through. Having the reading in its own static method has a practical benefit too: the constructor needs a URL, whereas readCoordinate can be exercised with nothing more than an NSDictionary. I keep it package-private for that reason and leave readDegrees private.

I have to be careful about which failures stay loud. Today only NumberFormatException is caught, so an absent lat key ends in a NullPointerException and a value that is not an NSString in a ClassCastException, both leaving the constructor. The helper does the same cast and toString call outside its try block and catches the same single exception type, so those errors still get out. I also return as soon as the latitude is unreadable, without looking at the longitude. That matches the present order, where a parse failure on lat skips the lon line, so an entry with lat "x" and no lon is still quietly dropped.

Some edge values deserve a thought. "-0.0" compares equal to zero and is dropped at present; it will be kept, which is right. A number too large for a double, such as "1e999", parses to infinity and will be dropped. The point "0"/"0" becomes a valid corner. It could in principle be a sender's placeholder, but it is a real position, and guessing otherwise would bring the same bug back for one point. I do not add a range check: a longitude above 180 may be a deliberate way to write a fence across the date line, and rejecting it would be a different decision.

A fence with few or no readable vertices still gets created, because the GeoFence is built whatever bounds holds. I leave that alone. Discarding the fence would change how many entries getGeoFences returns, and GeoFencingTask takes its list from there. What does change for it is that some fences carry more corners than before, and a fence with a non-finite corner carries one fewer. Since those are the corners the data describes, code that tests a position against a fence should probably only benefit, though I would still check that nothing there treats zero specially.

The comments need to follow the behaviour. The two about the zero sentinel and the lost vertices become false and go. The class header says which errors are thrown, so it is the natural place to say what is left out silently instead. The note about empty bounds remains true but deserves its reason, and a short remark at the LAT and LON keys tells the next reader that zero is a real value there.

A test should pin the rule from both sides. "51.48"/"0", "0"/"9.45" and "0"/"0" must each give a coordinate. "12.5"/"x", "x"/"12.5", "NaN"/"7.0" and "7.0"/"Infinity" must each give null. A dictionary with a valid lat and no lon must still throw NullPointerException, and one with lat "x" and no lon must give null, so that the order of reading is fixed as well. Checking the square above for four corners in their original order would be worthwhile too, but it goes through the constructor and so needs a served property list.

@@ -1,7 +1,8 @@
 /*
  * Downloads a property list from the given URL when constructed and turns each entry of its
  * "fences" array into a GeoFence. Network, parse and cast errors, and missing keys, are thrown
- * from the constructor.
+ * from the constructor. A vertex whose latitude or longitude is not a finite number raises no
+ * error; it is left out of its fence.
  */
 package com.zalralor.app_1588.geofencing;
 
@@ -24,6 +25,8 @@
 	public static final String URL					= "url";
 	public static final String ID					= "id";
 	public static final String COORDINATES			= "coordinates";
+	// Degrees, written as text. Zero is a real position (equator, prime meridian), never a
+	// sign of a missing value.
 	public static final String LAT					= "lat";
 	public static final String LON					= "lon";
 	
@@ -59,26 +62,17 @@
 					
 					NSDictionary coordinateDict = (NSDictionary) coordinateObject;
 					
-					// Zero is kept as a sentinel. If lat parses but lon fails, say lat "12.5" and
-					// lon "x", then lon stays 0.0 and the point is dropped below.
-					Double lat = 0.0;
-					Double lon = 0.0;
+					Coordinate coord = readCoordinate( coordinateDict );
 					
-					try{
-						lat = Double.valueOf( ((NSString) coordinateDict.objectForKey(LAT)).toString() );
-						lon = Double.valueOf( ((NSString) coordinateDict.objectForKey(LON)).toString() );
-					}catch(NumberFormatException e){}
-					
-					// This also drops real vertices lying on the equator or the prime meridian, so
-					// a fence can end up with fewer than three points or none at all.
-					if( (lat != 0) && (lon != 0) ){
-						Coordinate coord = new Coordinate( lat, lon );
+					// Only unreadable vertices are dropped, but a fence with several of them can
+					// still end up with fewer than three points.
+					if(coord != null){
 						bounds.add( coord );
 					}
 					
 				}
 				
-				// The fence is added even when bounds is empty.
+				// The fence is added even when bounds is empty, that is without a readable vertex.
 				GeoFence geoFence = new GeoFence(fenceId, body, fenceUrl, bounds);
 				geoFences.add(geoFence);
 			}
@@ -87,6 +81,42 @@
 		
 	}
 	
+	/*
+	 * Reads one entry of a fence's "coordinates" array. Returns null when the latitude or the
+	 * longitude is not a finite number. A missing key throws NullPointerException, and a value
+	 * that is not a string throws ClassCastException.
+	 */
+	static Coordinate readCoordinate(NSDictionary coordinateDict){
+		Double lat = readDegrees( coordinateDict, LAT );
+		if(lat == null){
+			// The vertex is lost already, so the longitude is not looked at.
+			return null;
+		}
+		
+		Double lon = readDegrees( coordinateDict, LON );
+		if(lon == null){
+			return null;
+		}
+		
+		return new Coordinate( lat, lon );
+	}
+	
+	// Returns null, not zero, for text that is not a finite number.
+	private static Double readDegrees(NSDictionary coordinateDict, String key){
+		String text = ((NSString) coordinateDict.objectForKey(key)).toString();
+		
+		try{
+			Double degrees = Double.valueOf( text );
+			// Double.valueOf accepts "NaN" and "Infinity", which are no position either.
+			if(degrees.isNaN() || degrees.isInfinite()){
+				return null;
+			}
+			return degrees;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public ArrayList<GeoFence> getGeoFences(){
 		return geoFences;
 	}
